Someone who opens the car picker with no saved cars only sees an empty list and a hint, and has to tap the add button before they can pick anything. When the list comes back empty, the picker should open the add-car form by itself. This should happen only once per screen, so cancelling the form does not keep reopening it, and it should survive the screen being recreated.

Today the list callback's typed `onResponse` calls `showMainView()` and then `adapter.replaceAll(response.cars)`, and nothing else. When `response.cars` is empty, the user lands on an empty screen whose only useful action is the add button. That button goes through `onAddClicked`, which sets `addingCar = true` and opens the car manager with id 0. When the manager returns RESULT_OK under code 215 with a car while `addingCar` is set, `onActivityResult` hands that car straight back to the caller. So the add path already ends in a selection. An empty list just makes the user do one tap that the screen can do for them.

The natural hook is the spot where the list arrives. After replacing the adapter contents, if the list is null or empty and the form has not been opened automatically yet, I set a guard flag and call `onAddClicked()`. Reusing `onAddClicked` instead of calling `Navigator.openCarManager` directly keeps `addingCar` in step. A car saved from the auto-opened form is then returned to the caller exactly as if the button had been tapped. I considered doing this in `loadData`, but the count of cars is only known in the callback.

The guard matters for the edge cases. If the user cancels the form, the result is not RESULT_OK, so nothing reloads, and they stay on the empty screen with the tips and the add button. If the manager returns RESULT_OK without a car, `onActivityResult` calls `requestCarList()` again. That reload may also come back empty, and without the flag it would throw the form open a second time. Error responses go through `onError` and never reach this check.

Both this flag and `addingCar` only live in fields. If the system recreates the activity while the car manager is on top, they reset to false. The list would then reopen the form as soon as it reloads, and a car saved in the form would only refresh the list instead of being returned. So I save both booleans in `onSaveInstanceState` and restore them in `onInitView` when a saved bundle is present, before calling super. The comment on `addingCar` also needs to mention that the automatic open sets it too.

As an example, take an empty list. Today the screen shows the empty list and waits. With the new code, the car manager opens with id 0 once, and a saved car comes back to the caller as, say, "X52018款", with the section and item positions echoed. Now take a list with two cars. It behaves exactly as before: the adapter shows both and nothing opens. A test should pin down three things: an empty response opens the manager exactly once, a second empty response does not open it again, and a non-empty response never opens it.

@@ -37,17 +37,35 @@
     private int itemPosition;
 
     /**
-     * Set when the car manager is opened from the add button and cleared on edit; it decides
-     * whether a saved car is returned directly or only refreshes the list.
+     * Set when the car manager is opened from the add button or automatically for an empty list,
+     * and cleared on edit; it decides whether a saved car is returned directly or only refreshes
+     * the list.
      */
     private boolean addingCar;
+
+    /**
+     * Set once the car manager has been opened automatically for an empty list, so that a
+     * cancelled or empty add does not reopen it on every reload.
+     */
+    private boolean autoOpenedAdd;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         sectionPosition = getIntent().getIntExtra("section_position", 0);
         itemPosition = getIntent().getIntExtra("item_position", 0);
+        if (savedInstanceState != null) {
+            addingCar = savedInstanceState.getBoolean("adding_car", false);
+            autoOpenedAdd = savedInstanceState.getBoolean("auto_opened_add", false);
+        }
 
         super.onInitView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("adding_car", addingCar);
+        outState.putBoolean("auto_opened_add", autoOpenedAdd);
     }
 
     @Override
@@ -97,6 +115,13 @@
                 // The whole list is replaced, so a reload after an edit shows the updated car
                 // without duplicates.
                 adapter.replaceAll(response.cars);
+
+                // A user without any car has nothing to pick, so the add form opens straight away,
+                // but only once per screen.
+                if (!autoOpenedAdd && (response.cars == null || response.cars.isEmpty())) {
+                    autoOpenedAdd = true;
+                    onAddClicked();
+                }
             }
 
             @Override
